The table holder tests can pass while the holder fills a row wrongly. Games played, games won, games lost, points and the team name are never checked. The bound item also repeats numbers, so a loss count shown as the place, or an id shown as the draws, goes unnoticed. The grey colour is checked only for a zero, and the team row checks only one overtime column for being empty. Please make both tests catch values in the wrong column, missing common columns, greyed non-zero values and stray overtime or goal values in the team row.

Both tests bind one TableItem and read the texts back, so they are only as strong as the numbers in that item and the columns they look at. At present both are weak. The item carries 2 as its fourth argument, which is the place, and 2 again right after the draw count, where the games lost most likely sit. It also starts with 1 and uses 1 for the draws. A check for one of these values cannot tell which field it came from.

Take a holder that writes the lost games into the place view. With the present item the view shows "2", the tournament test expects "2" for R.id.place, and the mistake passes. The same happens if the leading 1 lands in R.id.gamesDraw, because the team test expects "1" there. If the item has 4 lost games and 5 draws instead, the first mistake shows "4" against an expected "2" and the second shows "1" against an expected "5", so both fail.

The second gap is coverage. Neither test reads R.id.teamName, R.id.gamesPlayed, R.id.gamesWon, R.id.gamesLost or R.id.points, and the team test does not read R.id.place either. A holder that stopped setting the points would pass both tests. These columns do not depend on the view type as far as the purpose of the rows goes, so I want one shared check that both tests call. Repeating six assertions in each test would invite the two copies to drift apart.

The third gap is the colour. The tournament test compares the text colour of R.id.losesOtTotal with R.color.rate_zero, but nothing establishes that other values look different. If the view painted every value with rate_zero, the present assertion would still hold. The item has 3 overtime wins, 30 goals and 21 conceded goals, so those three columns are the natural contrast: each must have a colour other than rate_zero. I also want the zero column to read "0", so that the colour check is known to concern a real zero and not a column that was left blank.

The fourth gap is in the team row, where only R.id.winsOtTotal is checked for being empty. A holder that filled the overtime losses or the goals for this view type would go unnoticed. The team test should therefore go over all four columns, namely overtime wins, overtime losses, goals and conceded goals. The file comment mentions only overtime as empty for the team type, so it has to mention the goals as well, along with the columns that both types fill.

I considered leaving the item alone and only adding assertions. That would not help with the repeated numbers, since a new check of the lost games against "2" would also accept the place. Binding a second item with other values would separate them, but it doubles the setup for something that distinct numbers achieve at once. So I change the two colliding counts and state the reason next to the item, because otherwise the next person could easily bring a duplicate back.

The one zero among the column values has to stay, since the grey check depends on it. The argument after the logo name is also 0, and it is probably the colour, so it does not compete for a text column. The team name is now compared as well, and a neutral word serves better there than the name of a real club. It stays in Cyrillic, so the text check still covers non-ASCII characters.

Some of this rests on code that still has to be checked. The constructor arguments are positional, and I read 10 and 6 as games played and won, and 19 as the points, from their order and from the values the tests already confirm around them. I also expect the holder to write plain numbers for all of these, as it does for the place and the overtime wins. If one of the new assertions fails, that reading is the first thing to verify, before suspecting the holder.

No existing check goes away. The place is still compared with "2", now for both view types, the draws are still expected to be filled for the team and empty for the tournament, and the logo assertions are untouched. Only the expected draw count moves from "1" to "5", together with the item. Nothing outside the tests changes, so the effect is limited to mistakes in the holder or in the zero-aware view being caught where they pass today.

@@ -2,7 +2,8 @@
  * Binds one TableItem through TableHolder into a hand-built row and reads back the views, checking
  * that the view type decides which columns get filled. The KHL/NHL type fills the overtime and
  * goal columns, leaves draws empty and asks for no logo. The team type fills draws, leaves
- * overtime empty and passes the logo URL to the loader callback.
+ * overtime and goals empty and passes the logo URL to the loader callback. Place, team name, games
+ * played, won and lost, and points are filled for both types.
  */
 package ru.pelrorex.modules.match.team
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,30 +47,50 @@
         listOf(R.id.winsOtTotal, R.id.losesOtTotal, R.id.goalsKHL, R.id.concededGoalsKHL)
                 .forEach { row.addView(ZeroTextView(ctx, null).apply { id = it }) }
         TableHolder(row) { url, _ -> loadedLogo = url }.bindData(
-                TableItem(1, viewType, 7, 2, "Авангард", "logo.png", 0, 10, 6, 1, 2, 3, 0, 30, 21, 19))
+                // Every number shown in a column is different, so a value in the wrong column is noticed.
+                TableItem(1, viewType, 7, 2, "Команда", "logo.png", 0, 10, 6, 5, 4, 3, 0, 30, 21, 19))
         return row
     }
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    private fun textColor(row: View, id: Int) = row.findViewById<TextView>(id).currentTextColor
+
+    /** Checks the columns that are filled whatever the view type is. */
+    private fun assertCommonColumns(row: View) {
+        assertEquals("2", text(row, R.id.place))
+        assertEquals("Команда", text(row, R.id.teamName))
+        assertEquals("10", text(row, R.id.gamesPlayed))
+        assertEquals("6", text(row, R.id.gamesWon))
+        assertEquals("4", text(row, R.id.gamesLost))
+        assertEquals("19", text(row, R.id.points))
+    }
+
     @Test
     fun khlRowFillsOvertimeAndGoalsButNoDrawsNorLogo() {
         val row = bind(TableItem.VIEW_TYPE_TOURNAMENT_KHL_NHL)
-        assertEquals("2", text(row, R.id.place))
+        assertCommonColumns(row)
         assertEquals("3", text(row, R.id.winsOtTotal))
         // Goals and conceded are compared with the two halves of "30:21".
         assertEquals("30:21".split(":"), listOf(text(row, R.id.goalsKHL), text(row, R.id.concededGoalsKHL)))
         assertEquals("", text(row, R.id.gamesDraw))
         assertNull(loadedLogo)
-        // A zero in a KHL column is greyed out.
-        assertEquals(ContextCompat.getColor(ctx, R.color.rate_zero), row.findViewById<TextView>(R.id.losesOtTotal).currentTextColor)
+        // A zero in a KHL column is greyed out, any other value is not.
+        val zeroColor = ContextCompat.getColor(ctx, R.color.rate_zero)
+        assertEquals("0", text(row, R.id.losesOtTotal))
+        assertEquals(zeroColor, textColor(row, R.id.losesOtTotal))
+        listOf(R.id.winsOtTotal, R.id.goalsKHL, R.id.concededGoalsKHL)
+                .forEach { assertNotEquals(zeroColor, textColor(row, it)) }
     }
 
     @Test
     fun teamRowFillsDrawsAndLoadsTheLogo() {
         val row = bind(TableItem.VIEW_TYPE_TEAM)
-        assertEquals("1", text(row, R.id.gamesDraw))
-        assertEquals("", text(row, R.id.winsOtTotal))
+        assertCommonColumns(row)
+        assertEquals("5", text(row, R.id.gamesDraw))
+        // None of the KHL columns may be filled, neither overtime nor goals.
+        listOf(R.id.winsOtTotal, R.id.losesOtTotal, R.id.goalsKHL, R.id.concededGoalsKHL)
+                .forEach { assertEquals("", text(row, it)) }
         assertEquals("logo.png", loadedLogo)
     }
 }
